Sorting lines does not give a dependable order. Short names compare as numbers only when both are pure numbers, otherwise as text, so "9", "12" and "1A" each sort before the next in a circle, and "C10" lands ahead of "C2". A sort can then fail or depend on input order.

Within the same transport rank, short names should follow one consistent order: digits inside a name count as a number of any length, leading zeros ignored, and other characters, signs included, compare as text ignoring case. Transport ranking and the order of plain unsigned numbers must stay.

The ordering of Line has two stages. When two modes differ and their ranks differ, compareTo returns the comparison of the ranks. In every other case it falls through to the short names. The first stage is sound, because each mode maps to one integer. The second stage is where the trouble lies, because it does not apply one rule to all names. It picks a rule for each pair it is handed.

The rule choice works like this. Two ints start at -1, both names go through Integer.valueOf inside one try block, and if both end up different from -1 the result is Integer.compare. If either name fails to parse, the code falls back to compareToIgnoreCase. So "12" is the number twelve when it meets "9", and the characters '1' and '2' when it meets "1A". Each rule is fine alone, but mixing them within one list is not.

Take "9", "12" and "1A" under the same mode. "9" against "12" parses on both sides, so Integer.compare gives -1 and "9" comes first. "12" against "1A" fails on the second parse, and the text comparison sets '2' against a lower-cased 'a', giving -47, so "12" comes first. "1A" against "9" fails on the first parse, and '1' against '9' gives -8, so "1A" comes first. That is a closed circle with no correct order at all.

This matters because the Comparable contract demands transitivity, and the standard sorts rely on it. With such a circle, the library sort may throw an IllegalArgumentException about a violated contract, or it may return an order that depends on how the input happened to be arranged. Suffixed numbers beside plain ones are quite ordinary in a transit network, so I treat this as a practical problem and not only a theoretical one.

The second weakness is milder but more visible. For prefixed names the fallback is pure text, so "C2" against "C10" compares '2' with '1' and returns 1, which puts "C10" ahead of "C2". The existing comment explains that "9" must come before "12" because text order would get it wrong, and the same argument holds for digits that follow a letter. The present code simply has no way to see them.

I want one rule that covers every pair. A name is read from the left as a series of pieces, where a piece is either a whole run of digits or a single other character. Two runs compare by numeric value, two other characters compare with case ignored, and the first difference decides. If one name runs out first, it sorts first. Names without digits therefore keep their case-insensitive text order, and two plain unsigned numbers keep their numeric order.

Transitivity then needs a short argument. The only mixed case is a digit run meeting another character, where I compare the first digit with that character. The characters '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and the answer does not depend on which digit starts the run. Pieces therefore have a consistent order, and comparing sequences of them from left to right inherits it. This is why I test for digits by that exact range and do not use Character.isDigit, which also accepts digits scattered over other parts of Unicode.

A smaller repair is tempting: rank numeric names before all non-numeric ones and keep the two existing comparisons. That would break the circle, but it would push "1A" behind every plain number, far from "1", and it would leave "C10" ahead of "C2". Since compareTo is the natural order of the class, I prefer to settle it properly once, so that no screen needs a comparator of its own to work around it.

I also want to avoid parsing. Integer.valueOf fails on a run that exceeds the int range, and today such a name drops to text comparison. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length compare correctly as strings. That works for any length, needs no exception handling, and removes the -1 marker along with its special case for a name that really is "-1". A run made only of zeros becomes an empty string, which correctly ranks below every other number.

With the new rule the earlier examples come out as follows. "1A" against "9" compares the runs "1" and "9" and gives -8. "1A" against "12" compares one digit with two and gives -1, and "9" against "12" also gives -1. The only possible order is "1A", "9", "12". For "C2" against "C10" the leading letters tie, then one digit meets two and the result is -1, so "C2" comes first.

Some corners shift and should be deliberate. "7A" and "07A" now tie, just as "7" and "07" already do through Integer.compare. A sign is an ordinary character, so "-5" sorts before "-7" where the parsed values give the reverse. Digits outside '0' to '9', which Integer.valueOf can accept, also count as ordinary characters. I doubt that short names use either, and giving signs a numeric meaning would make the hyphen in a name like "A-2" ambiguous.

Other behaviour has to hold still. The check on the modes keeps its form, so two equal modes still never reach modeRank, and COACH and BUS still share rank 3 and mix by short name. A null short name on either side still ends in a NullPointerException, and so does a null mode on the line being compared. The alerting code builds a Line with only an id set; sorting such a line fails today and would fail in the same way. Deciding where nameless lines belong is a separate question.

The catch block is the only reason compareTo logs: it sends an exception to Timber at debug level for every pair that does not parse. With no parsing there is nothing to catch, so the call goes, and its import with it, since I find no other use of Timber in the class. Losing those messages is a gain, because a name that is not a number is not an error. The comments that describe the numeric special case need rewording too, including the summary at the top.

Tests should pin the order itself and not the size of the returned values. I would sort every permutation of "9", "12" and "1A" under one mode and expect the same result each time, then check that "C2" precedes "C10", "12" precedes "12A", and "a" ties with "A". A pair of digit runs longer than an int, a leading-zero tie, and a BUS line against a COACH line would cover the rest. One METRO line with a high number against a BUS line with a low one confirms that rank still wins.

@@ -3,7 +3,8 @@
  * @SerializedName and Jackson through the @JsonProperty setters, and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
  * order, with a presence byte for the nullable commercial mode. Ordering (compareTo) ranks lines
- * by transport mode and then by short name, while equality and hashing look only at id. Several
+ * by transport mode and then by short name, where digits inside a name count as numbers, while
+ * equality and hashing look only at id. Several
  * getters derive values instead of returning fields: the first map URL, a sub-network name with a
  * fallback, whether the line is circular, and whether its schedule mode is direction-stop-point.
  */
@@ -18,7 +19,6 @@
 import com.calberio.instantbase.model.Destination;
 import com.calberio.instantbase.model.SubNetwork;
 import com.calberio.instantbase.model.disruptions.DisruptionInfo;
-import com.calberio.log.Timber;
 import com.calberio.model.core.data.transport.Modes;
 import com.is.android.tools.StringTools;
 import com.calberio.webservice.core.data.CommercialModeResponse;
@@ -451,12 +451,14 @@
     }
 
     /**
-     * Sorts by transport mode first, then by short name (numerically when both are numbers).
+     * Sorts by transport mode first, then by short name, with digits inside a name read as numbers.
+     * Two lines can compare as 0 without being equal, because equals looks only at id.
      */
     @Override
     public int compareTo(Line other) {
         // When modes differ, METRO sorts first, TRAMWAY comes after METRO but before everything
-        // else, and COACH and BUS go last. Modes of the same rank fall back to comparing short names.
+        // else, and COACH and BUS go last. Modes of the same rank, such as COACH and BUS, are mixed
+        // together by short name.
         // getMode() must not be null on this line, or equals throws.
         if (!this.getMode().equals(other.getMode())
                 && modeRank(this.getMode()) != modeRank(other.getMode())) {
@@ -464,28 +466,7 @@
             // metro line sorts first.
             return Integer.compare(modeRank(this.getMode()), modeRank(other.getMode()));
         } else {
-            // -1 marks a name that did not parse; a short name of "-1" itself is therefore treated
-            // as non-numeric.
-            int a = -1;
-            int b = -1;
-            try {
-                // If this name parses and the other does not, a keeps its value but b stays -1, so
-                // the code still falls back to text comparison.
-                a = Integer.valueOf(this.sname);
-                b = Integer.valueOf(other.getSname());
-            } catch (NumberFormatException e) {
-                Timber.d(e);
-            }
-
-            // Numeric order only when both parse. For example "9" and "12" compare as 9 < 12,
-            // whereas as text "12" would come before "9".
-            if (a != -1 && b != -1) {
-                return Integer.compare(a, b);
-            } else {
-                // Reached for names that are not both numeric, and also for different modes of
-                // equal rank such as COACH and BUS. Case is ignored, so "a" and "A" compare equal.
-                return sname.compareToIgnoreCase(other.getSname());
-            }
+            return compareShortNames(this.sname, other.getSname());
         }
     }
 
@@ -505,6 +486,80 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Compares two short names piece by piece: a whole run of digits counts as one number, and any
+     * other character is compared on its own with case ignored. For example "9" comes before "12",
+     * "C2" before "C10", and "12" before "12A".
+     * Every pair of names goes through the same rules, which keeps the order transitive.
+     */
+    private static int compareShortNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                // A digit against another character also lands here; '0' to '9' are contiguous, so
+                // the outcome is the same whichever digit starts the run.
+                result = Character.compare(foldCase(a), foldCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Everything matched so far, so the name that has run out comes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
+     * Compares by numeric value without parsing, so a run may be longer than an int can hold.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = withoutLeadingZeros(first);
+        String b = withoutLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * A run made only of zeros becomes "", which ranks below every other number.
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Upper then lower case, the same folding that String.compareToIgnoreCase describes.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
